Clicks on a video row can reach the item listener with position -1. The row, the delete, play, rename and detail buttons, and the long press all read the holder's adapter position when they are tapped. RecyclerView reports NO_POSITION while a row is animating out, or after a full data change that has not been laid out yet. A fast second tap on a row that is being deleted then passes -1 as an item index, which the host screen cannot resolve. Taps and long presses that have no valid position should be ignored. Taps on normal rows should behave as they do now.

Today every clickable part of a row is wired the same way in bindItemListeners. The row itself, deleteVideo, playVideo, renameVideo and videoDetail each get an anonymous OnClickListener. It checks only that listener is non-null and then calls listener.onItemClick(view, holder.getAdapterPosition()). The long-press listener does the same with onItemLongClick. The position is read at click time on purpose, so it follows moves. The javadoc already admits that RecyclerView gives NO_POSITION (-1) for a row being removed, but nothing acts on that: the -1 goes straight to the listener.

That is a real hole, not just a theoretical one. The obvious sequence is a user tapping the delete area of a row twice in quick succession. The first tap makes the host remove the item. The row stays on screen while its removal animation runs, and it still has its click listeners. The second tap calls getAdapterPosition, gets -1, and calls onItemClick(view, -1). A listener that turns the position into an item will index its list with -1 and fail. It will probably throw, or at best act on nothing. The same applies to play, rename, detail and the long press. getAdapterPosition also returns NO_POSITION after notifyDataSetChanged until the next layout pass, so a tap during a refresh can hit this too.

Take a concrete case: three videos, positions 0 to 2. A tap on the play area of the middle row gives getAdapterPosition() == 1 and onItemClick(playView, 1), both before and after the fix. Now the user deletes that middle row and taps it again while it fades out. Today the listener receives onItemClick(playView, -1). With the fix the click is swallowed and the listener is not called at all.

I want the base class to own this rule rather than every listener implementation. Three row binders share this dispatch through bindItemListeners, and the directory, grid and list screens all feed the same OnVideoItemListener. Asking each host to guard against -1 would spread one RecyclerView detail into several places. The base class is exactly where the position is obtained, so it is the natural place to decide that no position means no event.

The five onItemClick sites are currently identical copies. I will route them through one private helper. It reads the adapter position once, returns early when listener is null or the position equals RecyclerView.NO_POSITION, and otherwise forwards the view and position. Because the helper receives the clicked view unchanged, the listener can still tell the actions apart by the view, as the javadoc promises. Keeping one helper means the rule cannot drift between the buttons. The listener field is still read at click time, so replacing or nulling it keeps taking effect for rows already bound. RecyclerView is already imported, so NO_POSITION needs no new import.

The long press stays inline because it calls onItemLongClick and has to return a boolean. It gets the same check: read the position into a local, and call the listener only when a listener exists and the position is not NO_POSITION. It keeps returning true in every case. For a row without a position, consuming the press is harmless: the normal click that would otherwise follow would be dropped by the same rule anyway. The existing comment about consuming the long press stays accurate.

I considered using getLayoutPosition instead, since it still has a value for a row that is animating out. That would be worse. That index describes where the view was drawn, not an item in the adapter's current data. After a removal it can point at the neighbouring video, and a delete or rename would then hit the wrong file. Dropping the event is the only safe choice, because the item the user tapped no longer has a place in the adapter. I also considered setting listeners only while the holder is bound, but holders are reused and bindItemListeners already runs on every bind. The problem is the gap inside one binding, not across bindings.

The javadoc on bindItemListeners has to change. It should say that clicks arriving with NO_POSITION, whether from a removal or from a pending full data change, are dropped rather than passed on. It also gets a short comment on the helper. Nothing changes for the callers: the directory, grid and list binders still call updateCheckBoxVisibility, updateSelection and super.bindItemListeners with the same arguments. The grid and list overrides of updateSelection are untouched. The only behaviour a host will notice is that it never receives a negative position from this binder.

A test should use a holder whose getAdapterPosition returns NO_POSITION, for example a mocked or detached holder. It should then fire clicks on the row, delete, play, rename and detail views and a long press on the row. It must assert that neither onItemClick nor onItemLongClick is invoked, and that the long-press handler still returns true. A second case with a holder at a real position, say 2, should assert that each of those views produces onItemClick with that same view and 2, and that a long press produces onItemLongClick with 2. A third case should clear the listener field after binding and check that clicks still do nothing and do not throw.

@@ -48,22 +48,23 @@
      * The row, delete, play, rename and detail views all report through onItemClick with the
      * clicked view itself, so the listener tells the actions apart by the view it receives. The
      * position is read when the click happens, not at bind time, so it follows moves. RecyclerView
-     * gives NO_POSITION (-1) for a row that is being removed.
+     * gives NO_POSITION (-1) for a row that is being removed or while a full data change is still
+     * waiting for layout; such clicks and long presses are dropped instead of reaching the
+     * listener, because -1 names no item the listener could look up.
      */
     public void bindItemListeners(final ViewHolder holder, T item) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, holder.getAdapterPosition());
-                }
+                dispatchItemClick(view, holder);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (listener != null) {
-                    listener.onItemLongClick(view, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(view, position);
                 }
                 // Returning true consumes the long press, so the row's normal click does not fire
                 // after it.
@@ -73,35 +74,39 @@
         holder.deleteVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, holder.getAdapterPosition());
-                }
+                dispatchItemClick(view, holder);
             }
         });
         holder.playVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, holder.getAdapterPosition());
-                }
+                dispatchItemClick(view, holder);
             }
         });
         holder.renameVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, holder.getAdapterPosition());
-                }
+                dispatchItemClick(view, holder);
             }
         });
         holder.videoDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, holder.getAdapterPosition());
-                }
+                dispatchItemClick(view, holder);
             }
         });
+    }
+
+    /**
+     * Forwards a click on any part of the row to the listener with the clicked view itself. The
+     * click is skipped when there is no listener or when the holder has no adapter position.
+     */
+    private void dispatchItemClick(View view, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
     /**
